The offline entry storage repeats the same read logic four times: blank check, Gson parse, catch, log, return null. The write logic is repeated four times too. The copies can drift apart, so one list could end up with different null or error handling from the others. The getters also return raw lists, which hides that two hold Entry objects and two hold Long ids. I want the read and write rules in one place, and getters that state their element types. What callers get today must not change: results for missing, blank and corrupt data, log text, saved JSON and save names.

Today each of the four getters has the same shape. It reads one string field from offlineProvider, such as entriesJson or entriesExecutedEaJson. It returns null if that string is null or blank. It builds a TypeToken for either List<Entry> or List<Long> and asks a new Gson to parse. Any exception is caught, logged with the message "Couldn't parse the offline data." and turned into null. Only the field and the element type differ. Everything else is copied four times, down to the raw (List) cast in front of fromJson.

The setters are a smaller version of the same pattern. Each one serializes its argument with new Gson().toJson and passes the text to offlineProvider.save with its own method name as the second argument. That name is how the store knows which field to update, so it must stay exactly "setEntries", "setEntriesExecuted", "setEntriesExecutedEA" and "setEntriesNoDB".

The duplication has real costs. The file's contract is that missing, blank and corrupt data all read as null and that parse failures are logged. That contract is restated in four bodies, so it can be maintained in four ways. If someone changes the blank handling or the caught exception type in one getter, the other lists silently behave differently. The raw List return type hides what the lists hold. Gson only builds Entry objects and Long values because of the TypeToken inside each body, and a reader has to go into the body to learn that.

I will give the class one private generic reader, readList(String json, Type listType), which returns List<T>. It holds the null-or-blank check, the fromJson call and the catch with the unchanged log call, all exactly once. Gson's fromJson(String, Type) is itself generic in its result. This means the (List) cast can go, and the compiler infers T from the getter's declared return type. A matching private writeList(List list, String name) holds the toJson and save pair. Each public method then shrinks to a single line that names its field, or its save name, and its type.

The two list types become private static final Type constants, ENTRY_LIST_TYPE and LONG_LIST_TYPE. The explanations that currently sit inside getEntries and getEntriesExecuted move onto these constants. One says the TypeToken keeps the generic type, so Gson creates Entry objects rather than maps. The other says JSON numbers come back as Long rather than Double. Those explanations describe the tokens, not one particular getter. The comment about any Gson exception, including a syntax error, being caught moves into readList, next to the catch it describes. A Type from TypeToken is immutable, so building each one once is safe and no longer allocates an anonymous subclass per call.

The getters change from raw List to List<Entry> for getEntries and getEntriesNoDB, and to List<Long> for getEntriesExecuted and getEntriesExecutedEA. The methods are final, so no subclass override can break. Callers in the program assign these results to raw List variables, for example List list = entryOffline.getEntriesExecuted() and temp = entryOffline.getEntries(). Assigning a parameterized list to a raw one compiles without complaint, so those lines keep working and get the same objects.

I considered making the setters typed as well, for example setEntries(List<Entry>). I leave their parameters raw on purpose. Callers probably pass raw lists in some places, and a typed parameter would at best turn those calls into unchecked-conversion warnings. The serialized output does not depend on the declared parameter type anyway. writeList also takes a raw List, so toJson still resolves to the Object overload, as it does today.

Another shape the code suggests is one getter taking an enum or a string key, with the four public methods delegating by key. I reject that. The fields on offlineProvider are separate named members, not a map, so a key would need a switch that only moves the duplication around. Passing the field value and the Type straight into readList keeps each getter readable on one line, and adding a fifth list would need no extra branch.

Here is an example on the read side. Suppose entriesExecutedJson holds "[3,7]". The current getEntriesExecuted finds the string non-blank, parses it with the Long token and returns a list holding Long 3 and Long 7. After the change, getEntriesExecuted passes the same string and LONG_LIST_TYPE to readList, which runs the same check and the same fromJson and returns the same two Longs. Now suppose entriesJson holds "   ". Today getEntries returns null at the isBlank check without logging. readList does the same, because the check is the first thing it does.

For a corrupt value, say entriesNoDbJson is "[{", Gson throws a syntax exception during fromJson. Today the catch in getEntriesNoDB logs ex with "e" and the fixed message and returns null. In readList the catch has the same type, the same logger.log arguments and the same null result, so the log line and the caller's view do not change. The stored text "null" also still parses to null, as the setEntries javadoc promises. It is not blank, fromJson returns null for it, and that null passes straight through readList.

On the write side, setEntriesExecutedEA with a list of 5 and 9 currently saves the text "[5,9]" under "setEntriesExecutedEA". writeList produces the same text with the same name. setEntries(null) currently saves "null" under "setEntries", and it still does, because writeList hands the null straight to toJson. The stored format and save names do not move, so data already on disk reads back exactly as before. The imports all stay in use: Gson, TypeToken, Type, List and Entry.

The comments I touch must stay accurate. The class header says each getter reads its own JSON field and returns null when the field is null, blank or fails to parse, logging the parse error. That remains true, because each getter still passes its own field to readList, which applies those rules. The javadocs on getEntriesNoDB and getEntriesExecutedEA describe element types and null rules that the new bodies keep, so they stay as written.

A test should pin the behaviour that callers rely on, separately for each of the four lists. It should cover a null field, a blank field, a malformed field (null plus one logged error), the text "null", and a valid array. For a valid array it should check that the Entry lists yield Entry instances and the id lists yield Long, not Double. On the write side it should check that each setter calls save with its exact method name and with Gson's text for the list, including "null" for a null argument.

@@ -25,74 +25,35 @@
 	@Inject
 	private OfflineStore offlineProvider;
 
-	public final List getEntries()
+	// The TypeTokens keep the generic type, so Gson creates Entry objects instead of maps, and JSON
+	// numbers in the id lists come back as Long rather than Double.
+	private static final Type ENTRY_LIST_TYPE = new TypeToken<List<Entry>>(){}.getType();
+	private static final Type LONG_LIST_TYPE = new TypeToken<List<Long>>(){}.getType();
+
+	public final List<Entry> getEntries()
 	{
-		String json = offlineProvider.entriesJson;
-		if(json == null || json.isBlank())
-			return null;
-
-		// The TypeToken keeps the generic type, so Gson creates Entry objects instead of maps.
-		Type listType = new TypeToken<List<Entry>>(){}.getType();
-		try {
-			// Any exception from Gson, including a syntax error in the stored text, is caught, so
-			// callers see null for both missing and corrupt data.
-			return (List) new Gson().fromJson(json, listType);
-		} catch(Exception ex) {
-			logger.log(ex, "e", "Couldn't parse the offline data.");
-			return null;
-		}
+		return readList(offlineProvider.entriesJson, ENTRY_LIST_TYPE);
 	}
 
-	public final List getEntriesExecuted()
+	public final List<Long> getEntriesExecuted()
 	{
-		String json = offlineProvider.entriesExecutedJson;
-		if(json == null || json.isBlank())
-			return null;
-
-		// Parsed as Long values, so JSON numbers come back as Long rather than Double.
-		Type listType = new TypeToken<List<Long>>(){}.getType();
-		try {
-			return (List) new Gson().fromJson(json, listType);
-		} catch(Exception ex) {
-			logger.log(ex, "e", "Couldn't parse the offline data.");
-			return null;
-		}
+		return readList(offlineProvider.entriesExecutedJson, LONG_LIST_TYPE);
 	}
 
 	/**
 	 * Entry objects like getEntries (setEntriesNoDB stores the entries themselves); same null rules.
 	 */
-	public final List getEntriesNoDB()
+	public final List<Entry> getEntriesNoDB()
 	{
-		String json = offlineProvider.entriesNoDbJson;
-		if(json == null || json.isBlank())
-			return null;
-
-		Type listType = new TypeToken<List<Entry>>(){}.getType();
-		try {
-			return (List) new Gson().fromJson(json, listType);
-		} catch(Exception ex) {
-			logger.log(ex, "e", "Couldn't parse the offline data.");
-			return null;
-		}
+		return readList(offlineProvider.entriesNoDbJson, ENTRY_LIST_TYPE);
 	}
 
 	/**
 	 * A list of Long values (the executed ids setEntriesExecutedEA stores), like getEntriesExecuted.
 	 */
-	public final List getEntriesExecutedEA()
+	public final List<Long> getEntriesExecutedEA()
 	{
-		String json = offlineProvider.entriesExecutedEaJson;
-		if(json == null || json.isBlank())
-			return null;
-
-		Type listType = new TypeToken<List<Long>>(){}.getType();
-		try {
-			return (List) new Gson().fromJson(json, listType);
-		} catch(Exception ex) {
-			logger.log(ex, "e", "Couldn't parse the offline data.");
-			return null;
-		}
+		return readList(offlineProvider.entriesExecutedEaJson, LONG_LIST_TYPE);
 	}
 
 	/**
@@ -100,25 +61,46 @@
 	 */
 	public final void setEntries(List entries)
 	{
-		String json = new Gson().toJson(entries);
-		offlineProvider.save(json, "setEntries");
+		writeList(entries, "setEntries");
 	}
 
 	public final void setEntriesExecuted(List entriesExecuted)
 	{
-		String json = new Gson().toJson(entriesExecuted);
-		offlineProvider.save(json, "setEntriesExecuted");
+		writeList(entriesExecuted, "setEntriesExecuted");
 	}
 
 	public final void setEntriesExecutedEA(List entriesExecutedEA)
 	{
-		String json = new Gson().toJson(entriesExecutedEA);
-		offlineProvider.save(json, "setEntriesExecutedEA");
+		writeList(entriesExecutedEA, "setEntriesExecutedEA");
 	}
 
 	public final void setEntriesNoDB(List entriesNoDB)
 	{
-		String json = new Gson().toJson(entriesNoDB);
-		offlineProvider.save(json, "setEntriesNoDB");
+		writeList(entriesNoDB, "setEntriesNoDB");
+	}
+
+	/**
+	 * Shared read rules for all four lists: null or blank text gives null, and so does text that
+	 * fails to parse, after the error is logged.
+	 */
+	private <T> List<T> readList(String json, Type listType)
+	{
+		if(json == null || json.isBlank())
+			return null;
+
+		try {
+			// Any exception from Gson, including a syntax error in the stored text, is caught, so
+			// callers see null for both missing and corrupt data.
+			return new Gson().fromJson(json, listType);
+		} catch(Exception ex) {
+			logger.log(ex, "e", "Couldn't parse the offline data.");
+			return null;
+		}
+	}
+
+	private void writeList(List list, String name)
+	{
+		String json = new Gson().toJson(list);
+		offlineProvider.save(json, name);
 	}
 }
